The static initializer of ZoneRegistry is much harder to read than what it does. It creates a list nobody keeps, retries an install that needs one attempt, and then walks a collection that is always empty, with error handling for entries that cannot occur. A reader is led to think providers are discovered and registered at class load, which is not so. Please reduce class loading to the work it really performs, and have the class description say so plainly. A provider already in place must still be kept, and a second initialization must still be refused.

The work that matters in this static initializer is small. It creates zoneRegionsById, flips ZoneProviderHolder.initialized with getAndSet, and makes sure ZoneProviderHolder.instance holds a provider. Around that sits code with no effect: a CopyOnWriteArrayList that is constructed and dropped in the same statement, a loop around compareAndSet, and a long block that iterates over Arrays.asList(new ZoneRegistry[0]).

The last of these is the most misleading. The array has length zero and is created on the spot, so no other code can put anything into it. The iterator's hasNext is false on the first call and the while body never runs. That makes the null check on the entry, the requireNonNull call with "provider", the throw null, the catch that looks for a SecurityException cause and the call to Logger3.fail all unreachable in practice. Someone trying to learn how zones get registered would spend most of their time on exactly this part and come away with the wrong idea.

The try around creating the iterator does run, but it guards nothing real. Wrapping an empty array and asking for its iterator has no failure of its own. Only something like memory exhaustion could surface there, and today that would be rewrapped as a ServiceConfigurationError. Without the block there is no such allocation to fail, so I do not count this as a behaviour anyone relies on.

The install loop is subtler. AtomicReference.compareAndSet does not fail spuriously; that freedom belongs to the weak variants. If it returns false, the holder had a non-null value at that moment. The loop then reads the holder, finds it non-null and breaks. One call therefore expresses the same rule: install the empty provider if there is none, otherwise leave what is there. The one theoretical gap is another thread setting the holder back to null between the failed attempt and the read, where the present loop would try again. A single attempt would leave null, and the getClass call that follows would fail. Nothing in this initializer ever clears the holder, and a reset elsewhere is improbable, but it is worth a quick search for writes to ZoneProviderHolder.instance before merging.

Two starting states show the equivalence. With the holder at null, the present compareAndSet returns true, the loop body is skipped and the empty provider is installed; the single call does the same. With the holder already carrying some provider P, the present call returns false, get returns P and the loop breaks; the single call returns false, the result is ignored and P stays. In both cases the iterator part contributes nothing today, so its absence changes nothing afterwards.

I considered dropping the line that casts holder.get() and calls getClass as well, since its result is thrown away. I prefer to keep it. The holder variable is a raw AtomicReference, so the compiler does not vouch for what it carries, and the cast makes class loading fail if someone has stored an object of another type. Removing it would quietly change that outcome, which goes beyond a cleanup. A short comment explaining the check serves the next reader better than leaving it bare.

I also leave the getAndSet test and its else branch as they stand. It would be tempting to flatten them by treating MultiHandler.throwIllegalState as the end of the path, but that depends on the method always throwing. It probably does, given its name, yet the else makes the question irrelevant, and the second-attempt message "Already initialized" stays exactly as it is.

With the dead code gone, the imports of Arrays, Iterator, ServiceConfigurationError and CopyOnWriteArrayList have no remaining purpose, so they go too. ConcurrentHashMap and AtomicReference are still needed. The opening comment deserves a correction at the same time: it says a provider holder is installed once, which glosses over the case where one is already present. I want it to state that condition and to say that class loading registers no regions itself, because that is the false impression the old loop gives.

A test should pin down three things: a null holder ends up with a ZoneProviderHolder, a provider placed beforehand is still the same instance after ZoneRegistry loads, and a true initialized flag still leads to the illegal-state path. Since a static initializer runs only once per class loader, each case needs a fresh loader or its own process. A further assertion that zoneRegionsById is empty straight after loading would protect the new wording of the class comment.

@@ -1,15 +1,12 @@
 /*
- * Holds a concurrent map of time-zone regions by ID. On class load it installs a zone provider
- * holder, once. rejectZoneId throws on every path, and its message tells an empty registry apart
- * from an unknown ID.
+ * Holds a concurrent map of time-zone regions by ID. On class load it installs an empty zone
+ * provider holder, once, unless one is already in place; it registers no regions itself.
+ * rejectZoneId throws on every path, and its message tells an empty registry apart from an
+ * unknown ID.
  */
 package ir.tapsell.plus;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.ServiceConfigurationError;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ZoneRegistry {
@@ -31,7 +28,6 @@
     }
 
     static {
-        new CopyOnWriteArrayList();
         zoneRegionsById = new ConcurrentHashMap(512, 0.75f, 2);
         final AtomicReference holder = ZoneProviderHolder.instance;
         // getAndSet makes this initialization run at most once; a second attempt fails with an
@@ -39,36 +35,12 @@
         if (ZoneProviderHolder.initialized.getAndSet(true)) {
             MultiHandler.throwIllegalState("Already initialized");
         } else {
-            final ZoneProviderHolder emptyProvider = new ZoneProviderHolder();
-            // Installs the empty provider only if none is set. The loop exits once any provider is
-            // present, so a provider already placed by another thread is kept.
-            while (!holder.compareAndSet(null, emptyProvider)) {
-                if (holder.get() != null) {
-                    break;
-                }
-            }
+            // Installs the empty provider only if none is set, so a provider already placed by
+            // another thread is kept.
+            holder.compareAndSet(null, new ZoneProviderHolder());
+            // The holder is untyped, so this fails the class load if it carries anything other
+            // than a ZoneProviderHolder.
             ((ZoneProviderHolder) holder.get()).getClass();
-            Iterator iterator;
-            try {
-                iterator = Arrays.asList(new ZoneRegistry[0]).iterator();
-            } catch (Throwable t) {
-                throw new ServiceConfigurationError(t.getMessage(), t);
-            }
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    try {
-                        MealFragmentHelper.requireNonNull(null, "provider");
-                        throw null;
-                    } catch (ServiceConfigurationError serviceConfigurationError) {
-                        if (!(serviceConfigurationError.getCause() instanceof SecurityException)) {
-                            throw serviceConfigurationError;
-                        }
-                        continue;
-                    }
-                }
-                Logger3.fail();
-                break;
-            }
         }
     }
 }
